The contact log store can save, update and query ContactLog records but never remove them. Once a conversation is cleared or a group goes away, its logs stay in Realm forever. They still feed getLastLog, getUnreadCount and getAllGroupUnreadCount, so stale unread messages keep counting.

Callers need three ways to remove logs:
- delete one log by its imdnId;
- clear all logs for a uid;
- trim a uid's history to drop only logs older than a given time.

Each should report what it removed. A send result that arrives after its log was deleted must not crash the app.

Today the class wraps one shared Realm, sRealm, and offers save, two send-state updates, two lookups, two mark-as-read operations and two unread counters. Every record written by save stays in Realm for good. No method calls deleteFromRealm or deleteAllFromRealm. The effect shows up in the counters. getUnreadCount filters on uid and isRead == false. getAllGroupUnreadCount filters on isRead == false and orgType 2 across every uid. Unread logs for a conversation the user no longer wants therefore keep inflating both numbers. The only workaround is to mark them read, which is not the same as removing them.

I want deletion at the same granularity the class already uses for reads. markContactLogAsRead works on one log by imdnId, so there should be a single-log delete by imdnId. markContactLogsAsRead works on every log of a uid, so there should be a whole-conversation delete by uid. Because getLastLog sorts on "time" descending, time is clearly the field that orders a conversation. That makes a third option natural: trim a uid's history so logs older than a given time go away and the newer ones stay. This is the "clear history but keep recent messages" case, and it needs nothing the query API does not already have.

For the single log I reuse getLog(imdnId), which does a findFirst. That keeps the matching rule identical to markContactLogAsRead: at most one log, the first match. If nothing matches, deleteLog returns false and opens no transaction. Otherwise it calls deleteFromRealm on the managed object inside executeTransaction and returns true. A boolean tells a caller whether anything happened without a second query.

For the bulk deletes I build the RealmResults outside the transaction, read its size, and then delete inside executeTransaction with deleteAllFromRealm. Both deleteLogs(uid) and deleteLogsBefore(uid, time) go through one private helper that does this and returns the count. The size is taken before deleting because the results are live and shrink to zero afterwards. When the count is zero the helper skips the transaction entirely. markContactLogsAsRead commits an empty transaction in that case, and there is no reason to copy that for deletion. I use executeTransaction rather than the beginTransaction/commitTransaction pair that save uses, because executeTransaction cancels the transaction if the body throws. save's pattern would leave the shared instance stuck in a write transaction.

deleteLogsBefore filters with equalTo("uid", uid) and lessThan("time", time). The comparison is strict, so a log whose time equals the cutoff survives. The time field is probably a long, since the test compares getTime() to 2000. Realm keeps all integer fields as long, so lessThan with a long works whichever integer width the model uses.

Deletion has a consequence for callers that hold on to managed copies. The group send path keeps the object returned by save and later passes it to setLogSendOk or setLogSendFailed when the network answers. If the conversation is cleared in between, that managed object becomes invalid. Writing setState on it inside the transaction would throw IllegalStateException from Realm. A late send result for a message the user already deleted is not an error worth crashing over. Both setters therefore check isValid after the existing isManaged check, log the skip, and return without opening a transaction.

The existing null and unmanaged behaviour of the setters stays exactly as it is. The isManaged check comes first, so an unmanaged log still gets the IllegalArgumentException. isValid is only consulted for managed objects, where it reliably means "not deleted and Realm not closed". I extend setLogSendOk's doc comment to say a deleted log is ignored, and give setLogSendFailed a short comment that it follows the same rules.

I considered putting the delete logic into the save/update style with a return value captured through a final holder inside a Realm.Transaction. Counting before the transaction is simpler and gives the same number on a single thread. I also considered a soft delete through a state value. The state field already carries send states 1 and 3 that other code probably reads, and overloading it could change what that code sees. A real delete is what the counters need anyway.

The header comment says the class stores, updates and queries records. That would now be incomplete, so it becomes store, update, query and delete. I also add a sentence that deleting logs invalidates managed copies that callers still hold, and that the two send-state setters skip such copies. The thread rule in the header applies unchanged to the new methods, since they use sRealm like everything else.

Take two logs for "group1" at times 1000 and 2000, both unread. Today, getLastLog("group1") returns the 2000 log and getUnreadCount("group1") is 2, and the only way to change the count is to mark them read. With the change, deleteLogsBefore("group1", 2000) finds one log (1000 < 2000, but 2000 is not less than 2000) and deletes it. It returns 1. getLastLog still gives the 2000 log and getUnreadCount becomes 1. A following deleteLogs("group1") returns 1, getLastLog("group1") returns null, and getUnreadCount is 0. If those logs had orgType 2, getAllGroupUnreadCount drops by the same amounts. Calling deleteLogs("group1") again returns 0 and commits nothing. deleteLog with an imdnId that matches nothing returns false.

A test should pin down these cases. It should cover the strict cutoff, with a log exactly at the cutoff time kept, and the counts returned by both bulk deletes. It should check that getLastLog and getUnreadCount reflect the removal, and that deleteLog returns false for an unknown imdnId. It should also save a log, delete its conversation, and then pass the managed copy returned by save to setLogSendOk and setLogSendFailed, expecting no exception. Existing callers such as the test that saves and reads getLastLog are unaffected, since no existing signature or result changes.

@@ -1,8 +1,9 @@
 /*
- * Keeps one shared Realm instance and uses it to store, update and query ContactLog records. init
- * must run before any other method, because sRealm is null until then. Calling init again closes
- * the old instance and opens a new one. Realm instances are tied to the thread that opened them,
- * so every call must come from the thread that last ran init.
+ * Keeps one shared Realm instance and uses it to store, update, query and delete ContactLog
+ * records. init must run before any other method, because sRealm is null until then. Calling init
+ * again closes the old instance and opens a new one. Realm instances are tied to the thread that
+ * opened them, so every call must come from the thread that last ran init. Deleting logs
+ * invalidates managed copies that callers still hold; the send-state setters skip such copies.
  */
 package com.zenrimex.cyvabex.calllog;
 
@@ -48,12 +49,16 @@
 
     /**
      * A null log is ignored. An unmanaged object is rejected, because changes to it would not be
-     * stored in Realm.
+     * stored in Realm. A managed log that has been deleted in the meantime is ignored.
      */
     public static void setLogSendOk(final ContactLog contactLog) {
         if (contactLog != null) {
             if (!contactLog.isManaged()) {
                 throw new IllegalArgumentException("Contact log save must be managed");
+            }
+            if (!contactLog.isValid()) {
+                log("setLogSendOk skipped, log was deleted");
+                return;
             }
             sRealm.executeTransaction(new Realm.Transaction() {
                 @Override
@@ -65,10 +70,17 @@
         }
     }
 
+    /**
+     * Same rules as setLogSendOk: null and deleted logs are ignored, unmanaged ones are rejected.
+     */
     public static void setLogSendFailed(final ContactLog contactLog) {
         if (contactLog != null) {
             if (!contactLog.isManaged()) {
                 throw new IllegalArgumentException("Contact log save must be managed");
+            }
+            if (!contactLog.isValid()) {
+                log("setLogSendFailed skipped, log was deleted");
+                return;
             }
             sRealm.executeTransaction(new Realm.Transaction() {
                 @Override
@@ -92,6 +104,25 @@
 
     public static ContactLog getLog(String imdnId) {
         return sRealm.where(ContactLog.class).equalTo("imdnId", imdnId).findFirst();
+    }
+
+    /**
+     * Deletes at most one log, the first whose imdnId matches. Returns false and opens no
+     * transaction if there is no match.
+     */
+    public static boolean deleteLog(String imdnId) {
+        final ContactLog contactLog = getLog(imdnId);
+        if (contactLog == null) {
+            return false;
+        }
+        sRealm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                contactLog.deleteFromRealm();
+            }
+        });
+        log("deleteLog " + imdnId);
+        return true;
     }
 
     /**
@@ -111,6 +142,16 @@
     }
 
     /**
+     * Deletes every log for the uid and returns how many were removed; a uid with no logs opens
+     * no transaction and returns 0.
+     */
+    public static int deleteLogs(String uid) {
+        final int count = deleteResults(sRealm.where(ContactLog.class).equalTo("uid", uid).findAll());
+        log("deleteLogs " + uid + " removed " + count);
+        return count;
+    }
+
+    /**
      * Marks at most one log, the first whose imdnId matches; if there is no match it does nothing.
      */
     public static void markContactLogAsRead(final String imdnId) {
@@ -126,6 +167,30 @@
     }
 
     /**
+     * Deletes the logs for the uid whose time is strictly earlier than the given time, keeping the
+     * newer ones, and returns how many were removed.
+     */
+    public static int deleteLogsBefore(String uid, long time) {
+        final int count = deleteResults(sRealm.where(ContactLog.class).equalTo("uid", uid).lessThan("time", time).findAll());
+        log("deleteLogsBefore " + uid + " " + time + " removed " + count);
+        return count;
+    }
+
+    private static int deleteResults(final RealmResults<ContactLog> contactLogs) {
+        // Results are live and empty after deletion, so count first.
+        final int count = contactLogs.size();
+        if (count > 0) {
+            sRealm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    contactLogs.deleteAllFromRealm();
+                }
+            });
+        }
+        return count;
+    }
+
+    /**
      * Counts unread logs for one uid without loading them.
      */
     public static long getUnreadCount(String uid) {
